Guarded adapters only protect a Sculk-owned interface when a method returns it directly or as the value of a successful result. A method that returns a list, set, collection or map of such interfaces hands out the raw adapters, so a linkage error raised through one of them bypasses the guard. Interfaces held as elements or map values should be guarded as well, including nested and suspending cases, and a linkage error met while reading the returned collection should count as an incompatibility. Guarded objects passed back inside such a collection should still reach the adapter as raw objects.

The gap is in `shapeOf`. It takes the logical return type, looks through `SculkResult` if there is one, and keeps the raw class only if that class is a non-sealed interface in `packageName`. For a method declared as `List<Store>` the raw class is `java.util.List`, whose package does not match, so `guarded` is null and `guard` returns the value as it came. Every `Store` in that list is a bare adapter, and a `LinkageError` raised by calling one goes straight to the caller.

This matters because the guard promises a single view of a broken integration. `IntegrationLoader` builds one `IntegrationGuard` per integration and gives callers only the wrapped adapter, so callers have good reason to assume that whatever they obtain from it is covered. A lookup that returns one `Store` is covered today, while a listing that returns several is not, and nothing in the interface tells the two apart.

Take `fun all(): List<Store>` with `Store` in the configured package, where the adapter returns a list holding `a` and `b`. Under the present lines `guarded` is null, and the caller receives that same list with `a` and `b` in it. Under the new lines the return type is described as `Elements` around `Single(Store)`, and the caller receives an `ArrayList` of two proxies, one over `a` and one over `b`, in the same order.

I replace the single `Class` in `Shape` with a small description of where the interfaces sit inside a declared type. `Single` is an interface itself, `Elements` is a collection of something guarded, and `Values` is a map whose values are guarded. Because `Type.guarded` calls itself on the type argument, `Map<String, List<Store>>` needs no extra case. A type that holds no such interface, for example `List<String>`, still yields null, so its value is returned as the same instance.

The alternative would be to inspect the runtime value and wrap whatever elements happen to implement an interface from the package. I prefer the declared type, because it is what `shapeOf` already relies on and because an adapter class may implement several interfaces, which leaves the right one ambiguous. It also means that collections of unrelated things are never iterated.

Only the exact types `List`, `Set`, `Collection` and `Map` are recognised. The replacement value has to satisfy the method's return type, and an `ArrayList`, `LinkedHashSet` or `LinkedHashMap` does that for these four. A method declared with a narrower type, such as a sorted map or a concrete class, would fail with a `ClassCastException` if it were given one of these copies. Such methods therefore keep returning their value unwrapped, as they do now.

I also considered a lazy view that wraps on access. It would follow later changes in the adapter's collection, but each read of the same position would create a new proxy. Since proxies probably compare by identity, `list[0] == list[0]` would then be false. A copy gives stable elements, and the linked variants keep the iteration order. The price is that the caller gets a snapshot, so later changes to the adapter's own collection no longer show in it, and changes made by the caller no longer reach the adapter.

Copying has a consequence inside the guard. An upstream list may compute its elements during iteration, so a `LinkageError` can now surface in `guard`, after the adapter method has already returned. I catch it there and answer with `fail(broke(error))`. A method that returns `SculkResult` then gives back the failure, and any other method throws `SculkFailureException`. This is the convention that `fail` already expresses for the two kinds of method.

The suspending path needs care for the same reason. `Resumed` now computes `Result.success(shape.guard(...))`, so anything `guard` throws leaves `resumeWith` and the waiting continuation is never resumed. That was nearly harmless while `guard` did little, but `fail` can now throw from inside it. Using `runCatching` around `guard` turns the exception into the resumed failure. It also covers other exceptions thrown while the collection is read, which should reach the suspended caller just as a synchronous caller would see them.

Arguments have to follow, otherwise the feature breaks a round trip that works today. A caller can currently take the raw list from `all()` and hand it to something like `fun merge(stores: List<Store>)`, and the adapter sees its own objects. Once `all()` returns proxies, the present `unwrap` does not help, because the list itself is not a proxy class and passes through with proxies inside. An adapter that casts its elements to its own class would then fail.

So `Shape` also carries a description for each parameter, and `unwrapped` applies it. For a list that holds one proxy over `a`, the present lines pass the caller's list unchanged, with the proxy in it, while the new lines pass an `ArrayList` that holds `a`. If nothing in the argument is a guarded proxy, as with an empty list, `changed` stays false and the adapter receives the caller's own instance. That keeps methods working that fill a list supplied by the caller. A list that does contain proxies is passed as a copy, so an adapter that modifies such a list no longer affects the caller's one.

Arguments whose declared type is not described keep the present treatment: a direct proxy is replaced by its target and everything else passes through. The trailing continuation falls in this group too, and it is overwritten with `Resumed` afterwards as before. `unwrap` itself no longer needs to accept null, because `unwrapped` handles that first. Null elements and null map values stay null in both directions.

Map keys remain as they are. A proxy used as a key would probably be found only through that very proxy object, so wrapping keys would make lookups harder without a clear gain. Reading the value type of a map requires the second type argument, which is why `argument` takes an index. Its default of 0 leaves the uses for `Continuation` and `SculkResult` unchanged.

Tests should pin down that an element of a returned list, set and map value answers with the retained failure after a `LinkageError`, both for plain and for `SculkResult` methods. They should also cover a nested map of lists, a suspending method that resumes with a list, and a list whose iterator throws a `LinkageError`, which must produce exactly one report. For arguments, one test should check that the adapter receives raw elements, and another that an empty mutable list arrives as the same instance. A final one should confirm that a `List<String>` is returned untouched.

@@ -84,8 +84,8 @@
      * Replaces arguments that are proxies backed by a Handler with their real targets, so adapters
      * receive raw objects; proxies with other handlers pass through unchanged.
      */
-    private fun unwrap(value: Any?): Any? = when {
-        value != null && Proxy.isProxyClass(value::class.java) -> {
+    private fun unwrap(value: Any): Any = when {
+        Proxy.isProxyClass(value::class.java) -> {
             (Proxy.getInvocationHandler(value) as? Handler)?.target ?: value
         }
         else -> value
@@ -124,7 +124,7 @@
 
             // The trailing continuation is replaced so the resumed value passes through the guard.
             val completion = if (shape.suspending) args.last() else null
-            val passed = Array(args.size) { index -> unwrap(args[index]) }
+            val passed = Array(args.size) { index -> shape.unwrapped(index, args[index]) }
             // The continuation was unwrapped along with the other arguments and is overwritten
             // here.
             if (completion != null) {
@@ -172,7 +172,9 @@
                 error != null ->
                     result
                 else ->
-                    Result.success(shape.guard(result.getOrNull()))
+                    // Guarding a collection iterates it, and whatever that throws has to resume the
+                    // caller instead of escaping from here.
+                    runCatching { shape.guard(result.getOrNull()) }
             }
 
             completion.resumeWith(mapped)
@@ -186,8 +188,11 @@
         /** Whether the logical caller expects failure as a [SculkResult] value instead of a throw. */
         private val returnsResult: Boolean,
 
-        /** Sculk-owned interface that must be wrapped before it escapes to callers. */
-        private val guarded: Class<*>?,
+        /** Where the returned value holds Sculk-owned interfaces that must not escape unwrapped. */
+        private val guarded: Guarded?,
+
+        /** The same for each parameter, whose proxies must be unwrapped for the adapter. */
+        private val parameters: List<Guarded?>,
     ) {
         /** Expresses this caller's existing convention for the broken relationship. */
         fun fail(failure: SculkFailure.IncompatibleIntegration): Any = if (returnsResult) {
@@ -196,34 +201,63 @@
             throw SculkFailureException(failure)
         }
 
-        /** Wraps a Sculk-owned interface value, or the value of a successful result, before it reaches the caller. */
+        /**
+         * Wraps every Sculk-owned interface in a value, or in the value of a successful result,
+         * before it reaches the caller.
+         */
         fun guard(value: Any?): Any? {
             if (guarded == null || value == null) {
                 return value
             }
 
-            if (!returnsResult) {
-                return wrapAny(value)
-            }
-            // Non-success results pass through untouched; only a successful value can carry an
-            // interface.
-            val success = value as? SculkResult.Success<*> ?: return value
-            val nested = success.value
-
-            return if (nested == null) {
-                success
-            } else {
-                SculkResult.success(wrapAny(nested))
-            }
+            return try {
+                when {
+                    !returnsResult -> guarded.map(value, this::wrapAny)
+                    value is SculkResult.Success<*> -> {
+                        val nested = value.value
+                        if (nested == null) {
+                            value
+                        } else {
+                            SculkResult.success(guarded.map(nested, this::wrapAny))
+                        }
+                    }
+                    // Non-success results pass through untouched; only a successful value can carry
+                    // an interface.
+                    else -> value
+                }
+            } catch (error: LinkageError) {
+                // An upstream collection may compute its elements only while it is being copied.
+                fail(broke(error))
+            }
+        }
+
+        /**
+         * Replaces the proxies in one argument, also those inside a collection, with their targets.
+         *
+         * An argument without such proxies is passed on as the caller's own instance, so adapters
+         * can still fill a collection they are given.
+         */
+        fun unwrapped(index: Int, value: Any?): Any? {
+            if (value == null) {
+                return null
+            }
+
+            val declared = parameters[index] ?: return unwrap(value)
+            var changed = false
+            val copy = declared.map(value) { _, item ->
+                unwrap(item).also { changed = changed || it !== item }
+            }
+
+            return if (changed) copy else value
         }
 
         /**
          * Any proxy, not only one of this guard's, is left as is to avoid double wrapping.
          */
-        private fun wrapAny(value: Any): Any = if (Proxy.isProxyClass(value::class.java)) {
+        private fun wrapAny(type: Class<*>, value: Any): Any = if (Proxy.isProxyClass(value::class.java)) {
             value
         } else {
-            wrapUnchecked(checkNotNull(guarded), value)
+            wrapUnchecked(type, value)
         }
     }
 
@@ -242,13 +276,55 @@
         val logical = continuation?.argument() ?: genericReturnType
         val returnsResult = logical?.raw() == SculkResult::class.java
         val value = if (returnsResult) logical?.argument() else logical
-        // Store is guarded only if it is a non-sealed interface in packageName; otherwise results
-        // are returned unwrapped.
-        val guarded = value
-            ?.raw()
-            ?.takeIf { it.isInterface && !it.isSealed && it.packageName == packageName }
-
-        return Shape(continuation != null, returnsResult, guarded)
+
+        return Shape(continuation != null, returnsResult, value?.guarded(), parameters.map { it.guarded() })
+    }
+
+    /**
+     * Finds the Sculk-owned interfaces in a declared type, or null if it holds none.
+     *
+     * Store is guarded only if it is a non-sealed interface in packageName. Collections are matched
+     * by their exact declared type, since a copy could not stand in for a narrower one.
+     */
+    private fun Type.guarded(): Guarded? = when (val declared = raw()) {
+        null -> null
+        List::class.java, Set::class.java, Collection::class.java ->
+            argument()?.guarded()?.let { Elements(it) }
+        // Keys stay as they are; only the values are guarded.
+        Map::class.java ->
+            argument(1)?.guarded()?.let { Values(it) }
+        else ->
+            if (declared.isInterface && !declared.isSealed && declared.packageName == packageName) {
+                Single(declared)
+            } else {
+                null
+            }
+    }
+
+    /** The position of Sculk-owned interfaces inside a declared type. */
+    private sealed interface Guarded {
+        /** Rebuilds [value] with [leaf] applied to every interface in it; nulls inside are kept. */
+        fun map(value: Any, leaf: (Class<*>, Any) -> Any): Any
+    }
+
+    private class Single(private val type: Class<*>) : Guarded {
+        override fun map(value: Any, leaf: (Class<*>, Any) -> Any): Any = leaf(type, value)
+    }
+
+    private class Elements(private val element: Guarded) : Guarded {
+        override fun map(value: Any, leaf: (Class<*>, Any) -> Any): Any {
+            val source = value as Collection<*>
+            val copy: MutableCollection<Any?> = if (source is Set<*>) LinkedHashSet() else ArrayList(source.size)
+
+            return source.mapTo(copy) { item -> item?.let { element.map(it, leaf) } }
+        }
+    }
+
+    private class Values(private val element: Guarded) : Guarded {
+        override fun map(value: Any, leaf: (Class<*>, Any) -> Any): Any =
+            (value as Map<*, *>).mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+                entry.value?.let { element.map(it, leaf) }
+            }
     }
 
     private companion object {
@@ -266,13 +342,13 @@
         }
 
         /**
-         * Only the first type argument is read, which is the element type for Continuation and
-         * SculkResult.
-         */
-        fun Type.argument(): Type? = when (this) {
+         * The first type argument is read by default, which is the element type for Continuation,
+         * SculkResult and collections; a map has its value type at index 1.
+         */
+        fun Type.argument(index: Int = 0): Type? = when (this) {
             is WildcardType -> lowerBounds.firstOrNull() ?: upperBounds.firstOrNull()
             else -> this
-        }?.let { type -> (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() }
+        }?.let { type -> (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) }
 
         @Suppress("UNCHECKED_CAST")
         fun Any?.asContinuation(): Continuation<Any?> = this as Continuation<Any?>
